Bulk selection changes are awkward today. The selection only understands single-document add and remove broadcasts, so a view that wants to select or deselect many rows at once has to send one broadcast per document. Each broadcast rebuilds the toolbar, and each rebuild looks at every selected document. Emptying a selection without ending it likewise takes one removal per document. We want a view to add a batch of document ids, remove a batch, or clear everything in a single message, with the toolbar updated once. The existing messages must keep working exactly as they do.

The class keeps one Selection per view id and changes it only through local broadcasts. By the header comment, four receivers handle start, add, remove and end, and every add or remove rebuilds the view's selection toolbar from operation codes worked out from the view type and the selected documents. The add and remove messages carry exactly one "docid" string. That is the only way to grow or shrink a selection. A view that wants a "select all" or "deselect all" action has no batch form to use.

With only single-id messages, selecting n documents takes n broadcasts and n toolbar rebuilds. The k-th rebuild looks at k documents. Selecting 50 rows therefore means 50 toolbar recreations and 1 + 2 + … + 50 = 1275 document visits, and the user sees the toolbar flicker through 50 intermediate states. Only the last state matters. Clearing is worse in a different way. In onSelectionRemove, each removal rebuilds the toolbar while anything is left and hides it once the map is empty. So emptying a selection of 50 takes 50 messages, 49 rebuilds and a final hide.

I want three new messages next to the existing ones. "SelectionAddMany" and "SelectionRemMany" carry "viewid" and a "docids" string array. "SelectionClear" carries only "viewid" and empties the documents. The single-id messages stay untouched, so any sender using them today behaves exactly as before. The string array is read with getStringArrayExtra, which is part of the platform Intent API, so nothing new has to be imported.

I considered making the existing "SelectionAdd" and "SelectionRem" also accept a "docids" array. That would overload one message with two shapes, and it would make the handlers guess which extra wins when both are present. Separate action names keep the protocol obvious, and each handler has one job. I also considered a "SelectionAddAll" message that picks up every row itself. This class cannot know a view's rows, so the sender has to supply the ids anyway. An explicit id array is the honest form.

The batch handlers mirror the single-id rules closely so that no new semantics creep in. A batch for a view with no open selection is dropped, the same as a single add. Ids that are null or empty are skipped, just as the single handlers ignore an empty "docid". An id that is already selected keeps one entry, because docs is used as a set with the id as both key and value. It still counts as a real item in the batch, so the toolbar is rebuilt. That matches what the header says about every add rebuilding. A batch that holds no usable id at all, because the array is missing, empty or made only of empty strings, changes nothing and triggers no rebuild.

For the removal side I want the same end state a single removal produces: hide the toolbar when the map ends up empty, rebuild it otherwise. That decision currently lives inline in onSelectionRemove. A second copy of it would drift, so I move it into a small private refreshSelView(viewid). It looks up the Selection, returns if there is none, and hides or shows according to docs.size(). onSelectionRemove then calls it where the inline if/else stood. At that point the selection is known to exist, so behaviour there is unchanged. Removing an id that was never selected still ends in a rebuild, which the method's comment promises. onSelectionRemoveMany calls the same helper once, after the whole array has been processed.

"SelectionClear" empties the documents and hides the toolbar but leaves the Selection in _selections. That is the same state the single-id path reaches when the last document is removed, so later adds show the toolbar again without a new "SelectStart". Ending the selection stays the job of "SelectEnd". Clearing must not quietly turn into ending, because onSelectionEnd also calls showSelViews(false) on the view, and a view that clears its checkmarks still expects to be in selection mode. hideSelView needs the entry to still be in _selections, and clear keeps it there, so the call works.

Adding the receivers follows the existing pattern. There are three new BroadcastReceiver fields. Each is created in init with an onReceive that only forwards the intent to its handler, which keeps the comment on init true, and each is registered with its own IntentFilter after the four existing registrations. release gains three matching guarded blocks that unregister and null each field. A second call to release still does nothing, as its comment says.

Everything still runs on the main thread, because LocalBroadcastManager delivers there, so _selections is never touched concurrently. There is one interaction to check: applyOperation captures sel.docs before it broadcasts "SelectEnd". Once the end has been handled the entry is gone, and a later clear or batch removal for that view finds no selection and does nothing. So it cannot empty the map that the pending operation is iterating.

A few edge cases are worth spelling out. A "SelectionRemMany" whose ids are all unknown still leads to a refresh, which rebuilds the toolbar if documents remain. That matches the single remove, which rebuilds even for an unknown id. A "SelectionRemMany" that removes everything hides the toolbar, exactly as the last single removal does. A "SelectionClear" on a view whose selection is already empty hides the toolbar again, which is harmless. A "SelectionClear" for a view with no selection is ignored.

Take the two examples from before. Sending "SelectionAddMany" with 50 ids to a view with an open, empty selection stores 50 entries and rebuilds the toolbar once, visiting 50 documents instead of 1275. Sending "SelectionAddMany" with the array ["a", "", "a"] stores one entry "a" and rebuilds once. Today the same intent as three single adds would store "a", drop the empty id and rebuild twice. For a selection holding "a" and "b", a "SelectionRemMany" with ["a", "c"] leaves "b" and rebuilds once. A "SelectionClear" leaves the map empty and the toolbar hidden, and selStarted still returns true for that view.

The header comment needs updating, because it names exactly four receivers and says only adds and removes trigger rebuilds. I rewrite its opening to list all seven messages, to say that the batch forms carry a "docids" array and rebuild once, and to describe clearing. The rest of the header, about the action path, stays as it is. The per-method comments on the new handlers describe the dropping and duplicate rules so that senders know what to expect.

Senders are responsible for redrawing their own row checkmarks, as they probably already are for the single-id messages. Nothing here notifies rows individually.

A test should pin down several things. A batch add to a view without a started selection leaves isSelected false for every id. A batch add of n ids produces exactly one toolbar build. An all-empty batch produces none. A batch removal that empties the map hides the toolbar while selStarted stays true. A clear followed by a single add shows the toolbar again. The existing single add and remove sequences must also produce the same toolbar calls as before the refactor into refreshSelView, and release called twice must not throw.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-view multi-selection of documents and turns it into bulk actions. init registers
- * four local-broadcast receivers ("SelectStart", "SelectionAdd", "SelectionRem", "SelectEnd") that
- * create, grow, shrink and drop a Selection keyed by view id, and release unregisters them. Every
- * add or remove rebuilds the view's selection toolbar from a per-slot operation code, worked out
+ * seven local-broadcast receivers that create ("SelectStart"), grow ("SelectionAdd",
+ * "SelectionAddMany"), shrink ("SelectionRem", "SelectionRemMany"), empty ("SelectionClear") and
+ * drop ("SelectEnd") a Selection keyed by view id, and release unregisters them. The two "Many"
+ * messages carry a "docids" string array and rebuild the toolbar once for the whole batch instead
+ * of once per document; "SelectionClear" empties the documents but keeps the selection open.
+ * Every add or remove rebuilds the view's selection toolbar from a per-slot operation code, worked out
  * from the view type and the selected documents. A button press goes through onSelectionAction,
  * which asks for confirmation before the three removal operations. applyOperation then ends the
  * selection by broadcast, applies the operation to each selected document on the UI thread, and
@@ -83,6 +86,9 @@
 	private BroadcastReceiver _messageReceiverSelAdd;
 	private BroadcastReceiver _messageReceiverSelRem;
 	private BroadcastReceiver _messageReceiverSelEnd;
+	private BroadcastReceiver _messageReceiverSelAddMany;
+	private BroadcastReceiver _messageReceiverSelRemMany;
+	private BroadcastReceiver _messageReceiverSelClear;
 	
 	
 	public MultipleSelect() {
@@ -120,6 +126,27 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				onSelectionEnd(intent);
+			}
+		};
+
+		_messageReceiverSelAddMany = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSelectionAddMany(intent);
+			}
+		};
+
+		_messageReceiverSelRemMany = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSelectionRemoveMany(intent);
+			}
+		};
+
+		_messageReceiverSelClear = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSelectionClear(intent);
 			}
 		};
 
@@ -129,6 +156,9 @@
 		LocalBroadcastManager.getInstance(main).registerReceiver(_messageReceiverSelAdd, new IntentFilter("SelectionAdd"));
 		LocalBroadcastManager.getInstance(main).registerReceiver(_messageReceiverSelRem, new IntentFilter("SelectionRem"));
 		LocalBroadcastManager.getInstance(main).registerReceiver(_messageReceiverSelEnd, new IntentFilter("SelectEnd"));
+		LocalBroadcastManager.getInstance(main).registerReceiver(_messageReceiverSelAddMany, new IntentFilter("SelectionAddMany"));
+		LocalBroadcastManager.getInstance(main).registerReceiver(_messageReceiverSelRemMany, new IntentFilter("SelectionRemMany"));
+		LocalBroadcastManager.getInstance(main).registerReceiver(_messageReceiverSelClear, new IntentFilter("SelectionClear"));
 		
 	}
 	
@@ -155,6 +185,18 @@
 		if (_messageReceiverSelEnd != null) {
 			LocalBroadcastManager.getInstance(main).unregisterReceiver(_messageReceiverSelEnd);
 			_messageReceiverSelEnd = null;
+		}
+		if (_messageReceiverSelAddMany != null) {
+			LocalBroadcastManager.getInstance(main).unregisterReceiver(_messageReceiverSelAddMany);
+			_messageReceiverSelAddMany = null;
+		}
+		if (_messageReceiverSelRemMany != null) {
+			LocalBroadcastManager.getInstance(main).unregisterReceiver(_messageReceiverSelRemMany);
+			_messageReceiverSelRemMany = null;
+		}
+		if (_messageReceiverSelClear != null) {
+			LocalBroadcastManager.getInstance(main).unregisterReceiver(_messageReceiverSelClear);
+			_messageReceiverSelClear = null;
 		}
 
 	}
@@ -240,15 +282,107 @@
 						if (docs.containsKey(docid))
 							docs.remove(docid);
 
-						if (docs.size() == 0) {
-							hideSelView(viewid);
-						}
-						else
-							showSelectionView(viewid);
+						refreshSelView(viewid);
 					}
 				}
 		}
 		
+	}
+	
+	/**
+	 * Adds every non-empty id from the "docids" array to the view's open selection and rebuilds
+	 * the toolbar once. As with a single add, ids for a view with no open selection are dropped,
+	 * and an id that is already selected keeps a single entry but still leads to the rebuild. A
+	 * batch without any usable id changes nothing.
+	 */
+	private void onSelectionAddMany(Intent intent) {
+		
+		String viewid = intent.getStringExtra("viewid");
+		if (viewid == null)
+			return;
+		
+		String[] docids = intent.getStringArrayExtra("docids");
+		if (docids == null || docids.length == 0)
+			return;
+		
+		Selection sel = _selections.get(viewid);
+		if (sel == null)
+			return;
+		
+		boolean changed = false;
+		for (String docid : docids) {
+			if (docid != null && docid.length() != 0) {
+				sel.docs.put(docid,  docid);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+			showSelectionView(viewid);
+	}
+	
+	/**
+	 * Removes every non-empty id from the "docids" array and refreshes the toolbar once, hiding
+	 * it when no document is left. Like a single removal, ids that were never selected still
+	 * lead to the refresh, and the selection stays open.
+	 */
+	private void onSelectionRemoveMany(Intent intent) {
+		
+		String viewid = intent.getStringExtra("viewid");
+		if (viewid == null)
+			return;
+		
+		String[] docids = intent.getStringArrayExtra("docids");
+		if (docids == null || docids.length == 0)
+			return;
+		
+		Selection sel = _selections.get(viewid);
+		if (sel == null)
+			return;
+		
+		boolean changed = false;
+		for (String docid : docids) {
+			if (docid != null && docid.length() != 0) {
+				sel.docs.remove(docid);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+			refreshSelView(viewid);
+	}
+	
+	/**
+	 * Empties the view's selection and hides its toolbar, leaving the selection open so later
+	 * adds show the toolbar again. Ending the selection is still done only by "SelectEnd".
+	 */
+	private void onSelectionClear(Intent intent) {
+		
+		String viewid = intent.getStringExtra("viewid");
+		if (viewid == null)
+			return;
+		
+		Selection sel = _selections.get(viewid);
+		if (sel == null)
+			return;
+		
+		sel.docs.clear();
+		hideSelView(viewid);
+	}
+	
+	/**
+	 * Hides the toolbar when the view's selection holds no documents and rebuilds it otherwise.
+	 */
+	private void refreshSelView(String viewid) {
+		
+		Selection sel = _selections.get(viewid);
+		if (sel == null)
+			return;
+		
+		if (sel.docs.size() == 0)
+			hideSelView(viewid);
+		else
+			showSelectionView(viewid);
 	}
 	
 	public boolean selStarted(String viewid) {
